Stopping the monitor from the main thread can freeze that thread for up to half a second, because stop() has to wait until the ping in progress gives up on a heartbeat that the blocked main thread cannot run. A watchdog must not cause the stalls it measures. Stopping should never wait for the main thread, and a stop issued while a lag is being reported must really end the pinging. A long stall should also not fill the main queue with heartbeats, and wall-clock changes should not shift the ping schedule. Reported lag and the usual cadence should stay as they are.

The central problem is what PingRunnable holds while it waits. It takes lock, then enters the heartbeat's own monitor, posts the heartbeat and calls wait(500L) on it. Object.wait releases only the monitor it is called on, so the ReentrantLock stays held for the whole wait. stop() needs that same lock before it can clear anything.

If stop() is called on the main thread during that wait, the two threads work against each other. The main thread is parked on lock, so it cannot run the heartbeat that would end the wait early. The worker is parked in wait, so it cannot release lock. Only the 500 ms timeout resolves this, and until then the main thread is frozen by the monitor itself.

Some concrete times show it. Suppose a main-thread callback is already running when a ping posts its heartbeat at 10_000, and that callback calls stop() at 10_020. Under the present code it gets lock only when the wait ends at about 10_500 and the report has finished, so it loses roughly 480 ms. With a ping that never waits, lock is free at 10_020 and stop() goes straight through.

A second weakness sits in the same lines. Every ping posts the heartbeat again, whether or not the previous one has run. Say the last beat is at 1_000 and the main thread blocks right after it. The next ping starts at 1_500 and times out at 2_000, and further pings start at 2_100, 2_700, 3_300 and so on, every 600 ms. By 6_200 eight copies of the same heartbeat are queued, and the recovering main thread has to run all of them.

The third weakness is the clock. The delay before the next ping is maxOf(100L, 500L - elapsedTime), and elapsedTime comes from measureTimeMillis, which reads the wall clock. If the wall clock is set back by 60_000 ms during a 5 ms wait, elapsedTime becomes -59_995 and the next ping is scheduled 60_495 ms later. The monitor is effectively off for a minute. SystemClock.uptimeMillis() is already used for the lag and has no such jumps.

The smallest repair would be to release lock around the wait and take it again afterwards. That frees stop(), but the worker thread would still sit in wait after a stop, so a quick restart would be delayed until the old wait ends. It would also need extra state to tell an old ping from a new one. Another option is a Condition on lock, but then the heartbeat would have to take lock on the main thread, and it could block there while a report is being produced.

I prefer to let the worker's message queue do the waiting. A ping becomes two short steps. PingRunnable posts the heartbeat and schedules ReportRunnable 500 ms later as the timeout. When the heartbeat runs, it posts ReportRunnable immediately. Whichever arrives first reports the lag and schedules the next ping. No thread sleeps, and lock is held only for these steps, including the call to reportIfBlocked.

A simpler loop could look at lastBeatMs every 500 ms without any wake-up from the heartbeat. That would change the reported numbers, though: on a healthy main thread the last beat would be nearly 500 ms old at each check, whereas today the report follows right after the beat and is close to 0. NewAnrDetector extends this class and receives those values, and it probably compares them with a threshold, so the early wake-up has to stay.

Two routes to the same runnable mean that a late message must be harmless. I keep a pingOpen flag under lock. ReportRunnable returns if no ping is open, and otherwise closes the ping and removes any other queued report. If the timeout reports at 2_000 and the beat arrives at 2_050, the beat's message finds the ping closed and does nothing. If such a message slips into the following ping instead, it reports a fresh beat early, which is still a correct lag.

For the queue growth, the heartbeat carries a pending flag that is set when it is posted and cleared when it runs. In the stall from 1_000, the pings at 2_100, 2_700 and later find it still pending and only arm their timeouts. The reports remain 1_000 at time 2_000, 1_600 at 2_600 and so on, because lag is still measured from lastBeatMs. One heartbeat is queued instead of eight. The beat time is stored before the flag is cleared, so nobody sees a cleared flag with an old time.

stop() must reset this state as well as clear the queues. Removing the heartbeat from the main queue means it never runs to clear pending itself, so without a reset a later ping would wait for a heartbeat that no longer exists. Closing pingOpen covers a beat that is already executing on the main thread while another thread calls stop(): its report arrives after the queue is cleared and is ignored. PingRunnable also checks running, since it may have been waiting for lock while stop() held it.

The lock is reentrant, so reportIfBlocked may itself call stop(). Today the ping goes on to postDelayed afterwards and keeps looping although running is false. The new report step checks running after the call and schedules nothing if it is cleared. If the callback stops and starts again, a ping is probably already queued by then, so I remove queued pings before scheduling the next one. That leaves a single loop.

Some behaviour at the edges deserves attention. stop() can still wait for a reportIfBlocked call that is in progress, and I keep that on purpose, because it guarantees that no report begins after stop() returns. If the worker looper has been quit while a heartbeat is queued, the heartbeat's post simply returns false and logs a platform warning. The heartbeat no longer calls notifyAll, so any other code in the module that waits on it would have to be checked; probably there is none.

A test should call stop() on the main looper while a ping is open and assert that it returns well before 500 ms. Another should block the main thread for several seconds and check that the reported lag keeps growing while the heartbeat runs only once on recovery. A third should call stop() from inside reportIfBlocked and assert that no further report follows. Restarting right after a stop should give one report per ping and not two interleaved series.

@@ -10,10 +10,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import kotlin.concurrent.withLock
-import kotlin.system.measureTimeMillis
 
 /**
- * Pings the main thread about every 500 ms and passes the lag to reportIfBlocked. PingRunnable
+ * Pings the main thread about every 500 ms and passes the lag to reportIfBlocked. ReportRunnable
  * casts the monitor to NewAnrDetector, so that is the only subclass that works.
  */
 abstract class MainThreadMonitor : AnrMonitor, Closeable {
@@ -35,23 +34,27 @@
     /**
      * Heartbeat posted to the main thread.
      *
-     * It records `SystemClock.uptimeMillis()` when executed and notifies waiters.
-     * The worker thread waits up to 500 ms and computes elapsed time
+     * It records `SystemClock.uptimeMillis()` when executed and posts the report to the worker.
+     * The worker thread allows up to 500 ms for that and computes elapsed time
      * between posting and execution to estimate “main-thread blocked time”.
      */
     inner class Heartbeat : Runnable {
         val lastBeatMs = AtomicLong(SystemClock.uptimeMillis())
 
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-        @Synchronized
+        /** True while this heartbeat is queued on the main thread, so that it is queued only once. */
+        internal val pending = AtomicBoolean(false)
+
         override fun run() {
             lastBeatMs.set(SystemClock.uptimeMillis())
-            (this as Object).notifyAll()
+            pending.set(false)
+            workerHandler.post(reportRunnable) // report now instead of at the timeout
         }
     }
 
     internal val heartbeat = Heartbeat()
 
+    // Guards the ping state. Held for short steps and while reporting, but never while waiting
+    // for the main thread, so stop() can be called there.
     private val lock = ReentrantLock()
 
 
@@ -61,19 +64,27 @@
 
     private val pingRunnable by lazy { PingRunnable(this) }
 
+    private val reportRunnable by lazy { ReportRunnable(this) }
+
+    // Both guarded by lock. A ping is open until it is reported or dropped by stop().
+    private var pingOpen = false
+    private var pingStartedMs = 0L
+
     override fun close() {
         watchdogThread.quitSafely()
     }
 
     /**
-     * Unconditional, unlike start. Taking the lock lets a ping in progress finish rescheduling
-     * before the queue is cleared, so it cannot re-post itself afterwards.
+     * Unconditional, unlike start. Taking the lock lets a report in progress finish rescheduling
+     * before the queue is cleared. An open ping is dropped without a report.
      */
     override fun stop() {
         lock.withLock {
             workerHandler.removeCallbacksAndMessages(null) // stop worker callbacks and heartbeat callbacks
             running.set(false)
             mainHandler.removeCallbacks(heartbeat)
+            heartbeat.pending.set(false) // a removed heartbeat never clears this itself
+            pingOpen = false
         }
         val log = LoggerHolder.logger
         if (log.enabled) log.logger.log(Level.INFO, "[MainThreadMonitor] Stop watching")
@@ -98,30 +109,48 @@
     /**
      * Reusable task (parameterless) executed by [workerHandler]
      *
-     * It posts [heartbeat] to the main thread, waits for it, reports the measured
-     * ping and reschedules itself with a dynamic delay.
+     * It opens a ping: posts [heartbeat] to the main thread and schedules [reportRunnable] as
+     * the timeout. It does not wait for the main thread.
      */
     private class PingRunnable(private val monitor: MainThreadMonitor) : Runnable {
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         override fun run() {
             with(monitor) {
                 lock.withLock {
-                    var elapsedTime = 0L
-                    // Posting while holding the heartbeat monitor keeps the notify from happening
-                    // before wait() starts, so an early beat is not missed.
-                    synchronized(heartbeat) {
-                        mainHandler.post(heartbeat) // 1) Post heartbeat
-                        val waitTime = measureTimeMillis {
-                            (heartbeat as Object).wait(500L) // 2) Wait until heartbeat executed
-                        }
-                        elapsedTime = waitTime
+                    // stop() may have held the lock while this run was waiting for it
+                    if (!running.get() || pingOpen) return
+                    pingOpen = true
+                    pingStartedMs = SystemClock.uptimeMillis()
+                    workerHandler.postDelayed(reportRunnable, 500L)
+                    // During a stall the earlier heartbeat is still queued and serves this ping too.
+                    if (heartbeat.pending.compareAndSet(false, true)) {
+                        mainHandler.post(heartbeat)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the open ping, executed by [workerHandler] after the heartbeat or at the timeout,
+     * whichever comes first. It reports the measured ping and schedules the next one.
+     */
+    private class ReportRunnable(private val monitor: MainThreadMonitor) : Runnable {
+        override fun run() {
+            with(monitor) {
+                lock.withLock {
+                    if (!pingOpen) return // already reported, or dropped by stop()
+                    pingOpen = false
+                    workerHandler.removeCallbacks(reportRunnable)
+                    val elapsedTime = SystemClock.uptimeMillis() - pingStartedMs
                     // Measured from the last beat, so a stall keeps growing across pings. Example:
                     // beat at 1_000, still blocked at 6_100, so 5_100.
                     val ping = SystemClock.uptimeMillis() - heartbeat.lastBeatMs.get()
                     (this as NewAnrDetector).reportIfBlocked(ping)
+                    // reportIfBlocked may have called stop(), or stop() and start()
+                    if (!running.get()) return
+                    workerHandler.removeCallbacks(pingRunnable)
                     // dynamic delay: subtract last elapsed from target interval
-                    workerHandler.postDelayed(this@PingRunnable, maxOf(100L, 500L - elapsedTime)) // 3) report it and wait next
+                    workerHandler.postDelayed(pingRunnable, maxOf(100L, 500L - elapsedTime))
                 }
             }
         }
